A chat message carries a balloon position and a flag for the time separator, but it only stores whatever it is given. Any screen that shows a conversation has to repeat the grouping rules itself. Messages should be able to settle both values from their neighbours, for one newly arrived message and for a whole history in chronological order. Consecutive messages from one sender on one calendar day form a group, system messages always stand alone, and a separator marks the first message of each day. Existing accessors, defaults and constants must keep working as they do now.

DBMessage holds two values that are not really facts about one message. The balloon position says whether a message opens, continues or closes a run, and showTimeSeparator says whether a time marker goes with it. Both depend on the message before, and the balloon position also depends on the one after. Today the class treats them as plain storage: balloonState begins at START_BALLOON_POSITION, getBalloonState returns it, and setShowTimeSeparator copies its argument into the field.

The cause of the awkwardness is that the inputs and the result sit in the same object while the rule linking them does not. Sender, direction, time and the system flag are all here, yet nothing in the accessors relates them to the position. I know that the chat history adapter moves the last record between the end and middle positions and switches the separator on itself. Any second screen, or a test of the grouping, would have to go through that adapter or copy its rules.

I want the rule to live with the data it reads. The central operation is placeAfter, called on the newest message with the one before it, or with null when there is none. It sets both values on the new message and corrects the previous one where needed. On top of it, arrange walks a list from oldest to newest and places each message after its predecessor, so a loaded history and a live message follow the same rule.

One alternative is to compute the position inside getBalloonState. That would need every message to keep a link to its neighbours, and a value set through setBalloonState would then have to compete with a computed one. Leaving both setters as they are and adding explicit operations is safer: code that assigns positions by hand gets what it assigned, because nothing is recalculated until someone asks. The comments on the two setters should say that a later placement can overwrite the value.

The first rule is who wrote a message. The received flag probably marks direction, with delivery tracked separately, so two messages with different flags cannot share a sender. Two sent messages both come from the local user, and I do not compare their user ids, because that field may hold the other party for outgoing messages. Two received messages match only when the first has a user id and the other's is equal to it. With no id at all, the sender is unknown, and I prefer two separate balloons to wrongly merging two people.

That comparison is exact. If the user id ever includes a device or resource part, one contact writing from two devices would appear as two senders. Whether that happens depends on how incoming messages are filled in, which still has to be checked. I would rather not strip anything from the id here, since this class has no knowledge of its format.

The second rule is when a separator is due. The setter's parameter is called showDate, which suggests that a change of date is what matters, so I use the calendar day. isOnSameDay compares the year and the day of the year in the device's default time zone. Dividing the milliseconds by the length of a day would be shorter, but it would cut at midnight UTC, which is the middle of the day or evening for many users.

The first message has no predecessor, so it always gets a separator. A change of day also ends the run, because a balloon group should not continue across a separator. System messages neither join nor extend a run: canShareBalloonWith refuses if either side has the system flag set. They can still receive a separator, so a join notice that opens a new day carries the marker and the first ordinary message after it that day does not.

For the positions I keep the convention implied by the default: a message standing alone is START_BALLOON_POSITION. When a second message joins, the first remains at the start and the new one becomes the end. When a third joins, the former end becomes the middle. If the run is broken instead and the previous message is still marked as middle, it becomes the end, since the message being placed is now directly behind it. That can happen when the old last message of a run has been dropped before another sender writes.

Take three received messages with user id "u1" and archivedTime 0, 60000 and 120000, with UTC as the default zone. Without outside help, all three now report START_BALLOON_POSITION, which is 1, and none has its separator set. After arrange, the first is at the start with a separator, the second is MIDDLE_BALLOON_POSITION, which is 2, and the third is END_BALLOON_POSITION, the latter two without separators. The second message passes through the end position on the way and is changed when the third is placed.

Now take two such messages at 86399000 and 86401000, again in UTC. They are only two seconds apart but lie on either side of midnight. At present both keep the starting position and a cleared separator until someone assigns otherwise. Under the new rule isOnSameDay is false, so the second message gets a separator and starts its own balloon, and the first stays at the start. In a zone one hour ahead of UTC both fall on the same day, and the pair becomes start and end with a separator only on the first.

There is one limit to state in the comments. placeAfter assumes that its message is the newest, because it never looks forward. If an older message is inserted into or removed from the middle of a history, later positions may be wrong, and the caller should run arrange over the list again. That is safe to repeat: each message's own position and separator are overwritten when it is placed, so leftovers from an earlier pass do not affect the result. arrange does not sort; order remains the caller's responsibility, and an empty list simply does nothing.

The additions need only Calendar and List from the standard library. No constant changes its value, and neither the accessors' signatures nor their results change, so code that reads or writes the fields directly is unaffected. The adapter can move to the shared rule later as a separate step, once its own separator condition has been compared with the calendar day used here; until then its behaviour does not change.

Tests should fix the default time zone and pin down runs of one, two and three messages, a change of sender, a change of direction, and a system message in the middle of a run. They should also cover the midnight pair, two received messages without a user id, and two sent messages with different ids. Two more cases are worth having: arranging the same list twice gives the same positions, and a previous message left in the middle becomes the end when a different sender follows it.

@@ -1,5 +1,8 @@
 package com.belrito.xmpp.android.database;
 
+import java.util.Calendar;
+import java.util.List;
+
 public class DBMessage {
 	
 	private String msgId;
@@ -18,6 +21,7 @@
 	
 	private int systemType = SYSTEM_TYPE_NONE;
 	
+	// a message which has not been placed yet stands alone
 	private int balloonState = START_BALLOON_POSITION;
 	
 	private boolean showTimeSeparator;
@@ -38,6 +42,11 @@
 	
 	public static final int SYSTEM_TYPE_SHARE_NOT_SUPPORTED = 7;
 	
+	/*
+	 * Position of a message in a run of messages which share a balloon. A run
+	 * starts with START, ends with END and has MIDDLE for everything between.
+	 * A message which is alone in its run has the START position.
+	 */
 	public static final int START_BALLOON_POSITION = 1;
 	
 	public static final int MIDDLE_BALLOON_POSITION = 2;
@@ -94,6 +103,24 @@
 	}
 
 	/**
+	 * Tells whether this message and the given one have the same sender. All
+	 * sent messages come from the local user, so their user ids are not
+	 * compared. A received message without user id matches no other message.
+	 * 
+	 * @param other the message to compare with
+	 * @return true if both messages have the same sender
+	 */
+	public boolean isFromSameSender(DBMessage other) {
+		if (received != other.received) {
+			return false;
+		}
+		if (!received) {
+			return true;
+		}
+		return userId != null && userId.equals(other.userId);
+	}
+
+	/**
 	 * @param archivedTime the archivedTime to set
 	 */
 	public void setArchivedTime(long archivedTime) {
@@ -108,6 +135,22 @@
 	}
 
 	/**
+	 * Tells whether this message and the given one were archived on the same
+	 * calendar day in the default time zone.
+	 * 
+	 * @param other the message to compare with
+	 * @return true if both messages belong to the same day
+	 */
+	public boolean isOnSameDay(DBMessage other) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(archivedTime);
+		Calendar otherDay = Calendar.getInstance();
+		otherDay.setTimeInMillis(other.archivedTime);
+		return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * @param deliveryStatus the deliveryStatus to set
 	 */
 	public void setDeliveryStatus(int deliveryStatus) {
@@ -164,6 +207,9 @@
 	}
 
 	/**
+	 * Sets the position by hand. Placing this message or the one after it with
+	 * placeAfter() or arrange() may overwrite the value.
+	 * 
 	 * @param balloonState the balloonState to set
 	 */
 	public void setBalloonState(int balloonState) {
@@ -177,12 +223,66 @@
 		return balloonState;
 	}
 
+	/**
+	 * Tells whether this message may be in one run with the given neighbour.
+	 * System messages always stand alone, and a run never goes beyond one day.
+	 * 
+	 * @param other the message directly before or after this one
+	 * @return true if both messages can share a balloon
+	 */
+	public boolean canShareBalloonWith(DBMessage other) {
+		return !system && !other.system && isFromSameSender(other) && isOnSameDay(other);
+	}
+
 	public boolean toShowTimeSeparator() {
 		return showTimeSeparator;
 	}
 
+	/**
+	 * Sets the flag by hand. Placing this message with placeAfter() or
+	 * arrange() overwrites the value.
+	 * 
+	 * @param showDate true if the time separator belongs to this message
+	 */
 	public void setShowTimeSeparator(boolean showDate) {
 		this.showTimeSeparator = showDate;
 	}
 
+	/**
+	 * Works out the balloon position and the time separator of this message,
+	 * which has to be the newest one, and adjusts the balloon position of the
+	 * message before it. Use arrange() after a change inside the history.
+	 * 
+	 * @param previous the message directly before this one, null if there is none
+	 */
+	public void placeAfter(DBMessage previous) {
+		showTimeSeparator = previous == null || !isOnSameDay(previous);
+		if (previous != null && canShareBalloonWith(previous)) {
+			if (previous.balloonState == END_BALLOON_POSITION) {
+				previous.balloonState = MIDDLE_BALLOON_POSITION;
+			}
+			balloonState = END_BALLOON_POSITION;
+			return;
+		}
+		if (previous != null && previous.balloonState == MIDDLE_BALLOON_POSITION) {
+			// nothing continues the previous run any more
+			previous.balloonState = END_BALLOON_POSITION;
+		}
+		balloonState = START_BALLOON_POSITION;
+	}
+
+	/**
+	 * Works out the balloon positions and time separators of a whole history.
+	 * The list is not sorted here.
+	 * 
+	 * @param messages the messages, from the oldest to the newest
+	 */
+	public static void arrange(List<DBMessage> messages) {
+		DBMessage previous = null;
+		for (DBMessage message : messages) {
+			message.placeAfter(previous);
+			previous = message;
+		}
+	}
+
 }
